Calling `OkHttpClientCached.flushCache(context)` before any client is built quietly decides the size of the process-wide HTTP cache. It goes through the builder, which opens the shared cache at the default size. Any later `setCacheSize` is then ignored, even though `getCacheSize` still reports the requested value. If opening the cache fails, `flushCache` crashes instead of returning.

Clearing the cache should only clear stored responses. It should not create the shared cache or fix its size. A later builder's size must still apply, whether or not `flushCache` ran first.

Today `flushCache` calls `new OkHttpClientCached.Builder().setContext(context).build()` and then `flush()` on the result. `build()` checks whether the static `cache` field is null. If it is, `build()` creates `new Cache(httpCacheDir, size)` using the builder's own size. A builder that never had `setCacheSize` called carries `DEFAULT_CACHE_DIR_SIZE`. So the first `flushCache` call in a process, made before anything else has opened the cache, opens the one shared instance at 10485760 bytes.

The static field's own comment says that only the first size that creates the cache takes effect. Later builds see a non-null `cache`, skip the creation block and just attach the existing instance. The result is that a harmless-looking housekeeping call fixes a setting for the rest of the process. It also does so silently.

Here is a concrete case. An app calls `flushCache(ctx)` in its startup code and then builds a client with `setCacheSize(50 * 1024 * 1024)`.
- With the present lines, the shared cache is opened at 10485760 bytes during the flush. The builder's 52428800 never reaches OkHttp. `getCacheSize()` on the built object still returns 52428800, because it reports the instance field, not the cache.
- With the new lines, `flushCache` finds `cache` null, leaves it null and removes the files in the `http-cache` directory. The later `build()` then creates the shared cache at 52428800 bytes, as asked.

There is a second defect on the same path. `build()` returns null when `new Cache(...)` throws an `IOException`, and its own comment tells callers to handle that. `flushCache` does not handle it and calls `okHttpClientCached.flush()` on the result, so a failure to open the cache directory becomes a `NullPointerException`. Once `flushCache` no longer goes through the builder, this path disappears.

The fix is to stop borrowing the builder for flushing and to act on the shared state directly. There are two cases:
- If the shared cache already exists, the right action is what `flush()` already does: `cache.evictAll()`, which keeps the cache usable for every client already holding it.
- If it does not exist yet, there is nothing open to evict through. What needs clearing is only what an earlier process left on disk. Deleting the contents of the cache directory does that without opening anything, so the first real builder still chooses the size.

I considered opening a temporary `Cache` at some size, evicting, and closing it again. That leans on more of the OkHttp lifecycle than the file already uses. Plain file deletion from the standard library is simpler and does not involve OkHttp at all.

Both cases have to run under the same lock that guards creation, `synchronized (OkHttpClientCached.class)`. Without it, one thread could be deleting files while another thread's `build()` opens a `Cache` on the same directory and starts writing its journal. Inside the lock, the null check and the deletion are atomic with respect to creation in both `build()` and the context-taking constructor. Both of those take the same monitor for their inner check.

Once the shared cache exists it only ever goes non-null, so the evict branch needs no further coordination than `flush()` has today. I keep the same broad `catch (Exception e)` with `printStackTrace()` that `flush()` uses, so a failing eviction is reported the same way.

The directory name "http-cache" is currently written out twice, once in the constructor and once in `build()`. `flushCache` now needs it a third time, and the deletion only works if all three agree exactly. So I pull it into a single private static constant, `HTTP_CACHE_DIR_NAME`, and use it in every place that builds the path. The constructor's comment, which says it uses the same directory name as `build()`, is updated to mention `flushCache` as well.

The deletion helper walks the directory's children. It recurses into any subdirectory before deleting it and leaves the `http-cache` directory itself in place. `File.listFiles()` returns null when the directory does not exist or cannot be read. In that case there is simply nothing to clear, and the helper returns quietly.

Edge cases:
- A context is still required when no shared cache exists, exactly as before, because the path comes from `context.getCacheDir()`.
- When the shared cache does exist, the context is no longer touched at all. This fits the promise in the method's comment that flushing needs no configured builder.
- Callers see no return value either way, since the method stays `void`.

A test should pin down three things:
- After `flushCache` on a fresh process, the static `cache` is still null, and a subsequent `build()` with a non-default size opens the cache at that size.
- Files placed in the cache directory beforehand are gone after the call.
- When the cache already exists, `flushCache` empties it, and a client built earlier can still store and read responses afterwards.

@@ -19,9 +19,15 @@
 {
 	/**
 	 * Static, so every instance in the process shares one Cache and one directory; only the first
-	 * size that creates it takes effect.
+	 * size that creates it takes effect. flushCache never creates it, so clearing the cache before
+	 * any build does not decide the size.
 	 */
 	private static Cache cache;
+	/**
+	 * Name of the cache directory under the context's cache dir, shared by every path that opens
+	 * or clears the cache.
+	 */
+	private static final String HTTP_CACHE_DIR_NAME = "http-cache";
 	private OkHttpClient okHttpClient;
 	private Context context;
 	private File httpCacheDir;
@@ -51,9 +57,9 @@
 		this.size = cacheSize;
 		this.ttl  = ttl;		
 		
-		// Same directory name as in build(), so whichever path creates the shared cache uses the
-		// same location.
-		this.httpCacheDir = new File(context.getCacheDir(), "http-cache");
+		// Same directory name as in build() and flushCache(), so whichever path creates or clears
+		// the shared cache uses the same location.
+		this.httpCacheDir = new File(context.getCacheDir(), HTTP_CACHE_DIR_NAME);
 		try
 		{
 			if (cache == null)
@@ -214,7 +220,7 @@
 						if (OkHttpClientCached.cache == null)
 						{
 							// setContext must be called before build whenever no cache exists yet.
-							this.okHttpClientCached.httpCacheDir = new File(this.okHttpClientCached.context.getCacheDir(), "http-cache");
+							this.okHttpClientCached.httpCacheDir = new File(this.okHttpClientCached.context.getCacheDir(), HTTP_CACHE_DIR_NAME);
 							OkHttpClientCached.cache = new Cache(this.okHttpClientCached.httpCacheDir, this.okHttpClientCached.size);
 						}
 					}
@@ -236,12 +242,52 @@
 	/**
 	 * Clears the cache without needing a configured builder.
 	 * 
-	 * @param context
+	 * If the shared cache is already open it is emptied and stays usable. Otherwise the stored
+	 * files are removed without opening a cache, so a later build still decides the cache size.
+	 * 
+	 * @param context used to locate the cache directory when no shared cache is open yet
 	 */
 	public static final void flushCache(Context context)
 	{
-		//create generic cache to clear cache
-		OkHttpClientCached okHttpClientCached = new OkHttpClientCached.Builder().setContext(context).build();
-		okHttpClientCached.flush();
+		synchronized (OkHttpClientCached.class)
+		{
+			if (cache != null)
+			{
+				// The shared cache stays open, so every client built before the flush keeps using it.
+				try
+				{
+					cache.evictAll();
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+				return;
+			}
+			
+			// No shared cache exists yet. Opening one here would fix its size at the default before
+			// any builder could set it, so the stored files are removed directly instead.
+			deleteContents(new File(context.getCacheDir(), HTTP_CACHE_DIR_NAME));
+		}
+	}
+	
+	/**
+	 * Deletes everything inside dir, leaving dir itself in place. A missing or unreadable
+	 * directory has nothing to clear.
+	 * 
+	 * @param dir
+	 */
+	private static void deleteContents(File dir)
+	{
+		File[] files = dir.listFiles();
+		if (files == null)
+			return;
+		
+		for (File file : files)
+		{
+			if (file.isDirectory())
+				deleteContents(file);
+			file.delete();
+		}
 	}
 }
